The two notification dialogs on the articles screen open the moment the presenter asks, whatever state the screen is in. If the request arrives after the activity has saved its state, opening the dialog throws and takes the app down. If the same request arrives twice, two copies stack up and the user has to close both.

A request made while the screen is in the background should wait and open when the user returns, in the order asked. A dialog already open or opening should not appear twice. Waiting requests need not survive the screen being recreated. Tags and transition stay as they are.

Both showNotificationsManagementDialog and showNotificationsSubscribeSuggestionDialog do the same thing today: take the activity's fragment manager, begin a transaction, set transition 4099 and hand it to show on a new dialog fragment. Neither asks whether the fragment manager can accept a transaction at that moment, and neither asks whether the dialog is already on screen. Both methods are view callbacks, so the timing belongs to the presenter and not to the user's finger.

The first gap is a crash. When show is given a transaction it adds the dialog and calls commit, and commit throws IllegalStateException once the activity's fragment state is saved. The presenter probably decides between these dialogs after some asynchronous check, so an answer can easily land after the user has pressed Home. Nothing in either method stands between that answer and the exception.

The second gap is duplication. Each call builds a fresh instance with newInstance, and the tag passed to show is only a label: the fragment manager does not reject a second fragment with the same tag. Two quick requests therefore produce two identical dialogs, one over the other, and closing the top one reveals its twin.

The cheapest cure for the crash would be to commit with allowed state loss. I don't want that here, because a dialog added after the state is saved can vanish if the activity is recreated, and it would still do nothing about duplicates. Dropping the request when the state is saved is equally cheap and worse for the user, who asked for something and gets silence. Holding the request and opening it on return keeps the intent.

For the check itself I use isStateSaved on the activity's fragment manager, since that is the manager the dialogs are committed to and it answers exactly the question commit will ask. Testing whether this fragment is resumed would be stricter than necessary: a screen that is merely paused with its state unsaved can still open a dialog today, and it should go on doing so.

Duplicates need two checks. findFragmentByTag finds a dialog that has been added, including one the fragment manager restored after a rotation. But commit is asynchronous, so between the commit and its execution the lookup returns null and a second request would slip through. I therefore record the dialog in openingDialogs before committing and take it out with runOnCommit, which runs once the transaction has executed and the tag lookup can take over.

Forcing the transaction through with executePendingTransactions or commitNow would make the second list unnecessary. The trouble is that both throw when the fragment manager is already in the middle of executing transactions, and a presenter can plausibly ask for a dialog from inside a lifecycle callback. A small list cleared by runOnCommit has no such trap. runOnCommit does forbid adding the transaction to the back stack, but the present code never asks for that.

Since the two methods differ only in dialog class and tag, the held request needs a value that carries both. A private enum, NotificationsDialog, with MANAGEMENT and SUBSCRIBE_SUGGESTION does this: each constant keeps its existing tag string and knows how to show its own fragment. The public methods shrink to one call to requestDialog. Their names and signatures stay as they are, so the presenter's side needs no change.

Take a request for the subscribe suggestion while isStateSaved is true. Under the present lines a ButtonDialogFragment is created, show commits, and the commit throws. Under the new lines requestDialog puts SUBSCRIBE_SUGGESTION into heldDialogs and returns. When the user comes back, onResume copies the list, clears it and passes the entry to requestDialog again; the state is no longer saved, so the dialog opens under NOTIFICATIONS_SUBSCRIBE_SUGGESTION_DIALOG_TAG.

Now take two management requests in the same pass of the main thread, with the screen in front. Today both calls commit and two SwitchDialogFragment instances end up under NOTIFICATIONS_MANAGEMENT_DIALOG_TAG. With the new check the first call puts MANAGEMENT into openingDialogs and commits, and the second sees it there and returns. One dialog opens, and a third request made while it is still showing is stopped by the tag lookup instead.

The drain in onResume needs a little care. I call super.onResume first and copy the held list before clearing it, so the loop never walks a list that requestDialog might be adding to. If a fresh request for the same dialog comes in during super.onResume, it is already in openingDialogs by the time the held one is replayed, and the replay is ignored. When both kinds are waiting they open in the order they were asked for, stacked as two different dialogs already can be today.

There are limits I accept. The held list lives in the fragment instance, so a request still waiting when the screen is destroyed is lost. Writing it in onSaveInstanceState would help very little, because requests are held precisely when the state is already saved, and usually that callback has run by then. Also, a request arriving after a dismissal is committed but before it executes still finds the old dialog by tag and is ignored. That window is a single pass of the main thread. A request made after the fragment is detached still fails in requireActivity, as it does now.

The comments have to follow. The file header says the two dialogs change only when the presenter calls in, which stops being true once onResume can open one, so that sentence needs splitting. The remark in the suggestion method about both methods opening a fresh transaction describes code that moves into requestDialog, and the explanation there should cover holding and duplicates instead.

A test should pin the two behaviours separately. One moves the activity to the stopped state, asks for each dialog twice, checks that nothing throws and no dialog is added, then resumes and expects exactly one fragment under each tag. The other asks twice in a row while resumed, executes pending transactions and counts one fragment; after dismissing it, a new request must open the dialog again, which proves that openingDialogs is emptied and does not block the dialog for good.

@@ -4,8 +4,9 @@
  * views, onCreate builds the adapter whose item clicks go to presenter.openArticle, and
  * onViewReady wires the retry button, the toolbar menu, the title font and the list.
  * setupComponent injects the presenter and gives it the article id to open, taken from the
- * fragment arguments. Loading, the network error, the two dialogs and the article list all change
- * only when the presenter calls in.
+ * fragment arguments. Loading, the network error and the article list all change only when the
+ * presenter calls in. The two notification dialogs are requested by the presenter too, but a
+ * request that arrives while the activity state is saved is held and opened in onResume.
  */
 package articles;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,49 @@
    * running before it starts new ones.
    */
   public final List<Animator> animators = new ArrayList<>();
+
+  /**
+   * Dialogs requested while the activity state was saved, in the order they were requested.
+   * onResume opens them.
+   */
+  private final List<NotificationsDialog> heldDialogs = new ArrayList<>();
+
+  /**
+   * Dialogs whose transaction is committed but has not run yet. Until it runs the fragment manager
+   * cannot find them by tag.
+   */
+  private final List<NotificationsDialog> openingDialogs = new ArrayList<>();
+
+  /**
+   * The dialogs this screen can open, each with the tag it is shown under.
+   */
+  private enum NotificationsDialog {
+
+    MANAGEMENT("NOTIFICATIONS_MANAGEMENT_DIALOG_TAG") {
+      @Override void show(FragmentTransaction ft) {
+        SwitchDialogFragment.newInstance()
+                            .show(ft, tag);
+      }
+    },
+
+    SUBSCRIBE_SUGGESTION("NOTIFICATIONS_SUBSCRIBE_SUGGESTION_DIALOG_TAG") {
+      @Override void show(FragmentTransaction ft) {
+        ButtonDialogFragment.newInstance()
+                            .show(ft, tag);
+      }
+    };
+
+    final String tag;
+
+    NotificationsDialog(String tag) {
+      this.tag = tag;
+    }
+
+    /**
+     * Adds a new instance of the dialog to the transaction and commits it.
+     */
+    abstract void show(FragmentTransaction ft);
+  }
 
   @Override
   public int getLayoutResId() {
@@ -93,11 +138,7 @@
 
   @Override @SuppressLint("InflateParams")
   public void showNotificationsManagementDialog() {
-    FragmentTransaction ft = requireActivity().getSupportFragmentManager()
-                                 .beginTransaction()
-                                 .setTransition(4099);
-    SwitchDialogFragment.newInstance()
-                        .show(ft, "NOTIFICATIONS_MANAGEMENT_DIALOG_TAG");
+    requestDialog(NotificationsDialog.MANAGEMENT);
   }
 
   @Override public void showNetworkError(boolean state) {
@@ -171,6 +212,16 @@
     adapter = new ArticlesAdapter(requireContext(), presenter::openArticle);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The list is copied and cleared first because requestDialog may add to it.
+    List<NotificationsDialog> dialogs = new ArrayList<>(heldDialogs);
+    heldDialogs.clear();
+    for (NotificationsDialog dialog : dialogs) {
+      requestDialog(dialog);
+    }
+  }
+
   @Override public void hideLoading() {
     progressBar.setVisibility(View.GONE);
   }
@@ -181,13 +232,30 @@
 
   @Override @SuppressLint("InflateParams")
   public void showNotificationsSubscribeSuggestionDialog() {
-    // Both dialog methods open through a fresh transaction with the same transition; only the
-    // dialog class and its tag differ.
-    FragmentTransaction ft = requireActivity().getSupportFragmentManager()
-                                 .beginTransaction()
-                                 .setTransition(4099);
-    ButtonDialogFragment.newInstance()
-                        .show(ft, "NOTIFICATIONS_SUBSCRIBE_SUGGESTION_DIALOG_TAG");
+    requestDialog(NotificationsDialog.SUBSCRIBE_SUGGESTION);
+  }
+
+  /**
+   * Opens the dialog now, or holds it for onResume when the activity state is already saved. A
+   * dialog that is held, opening or open is not requested a second time.
+   */
+  private void requestDialog(NotificationsDialog dialog) {
+    FragmentManager fm = requireActivity().getSupportFragmentManager();
+    // Committing after the state is saved throws IllegalStateException.
+    if (fm.isStateSaved()) {
+      if (!heldDialogs.contains(dialog))
+        heldDialogs.add(dialog);
+      return;
+    }
+    // The tag lookup only finds a dialog once its transaction has run; openingDialogs covers the
+    // time between the commit and that moment.
+    if (openingDialogs.contains(dialog) || fm.findFragmentByTag(dialog.tag) != null)
+      return;
+    openingDialogs.add(dialog);
+    FragmentTransaction ft = fm.beginTransaction()
+                               .setTransition(4099)
+                               .runOnCommit(() -> openingDialogs.remove(dialog));
+    dialog.show(ft);
   }
 
   @Override public void showError(Throwable error) {
